In debug builds, the response logging always copies up to 1 MiB of each response body, and code that installs the interceptor has no say in it. For chatty or large endpoints this floods the log and costs memory. Let whoever creates the interceptor choose how much of the response body is logged, including none at all. Existing no-argument construction must keep today's limit.

In debug builds `intercept` calls `response.peekBody(1048576)` and later prints the result of `respBody.string()` after the response headers. The number is a literal inside the method and the class has only its implicit constructor, so the only choice is the debug flag: either every exchange carries up to 1 MiB of response body text into the log, or no request or response is logged. Someone who wants only timings and headers, or just the first couple of kilobytes of a long JSON reply, cannot get that without changing this class.

I make the cap a constructor argument held in a final field. A static setter or a new flag beside `AppConfig.DEBUG` would apply to every client at once, whereas the limit belongs to the client the interceptor is installed on. The web service factory creates it with `new LoggingInterceptor()`, so I have to declare that constructor explicitly once another one exists, and it passes 1048576 on. The argument is an `int`, like the literal it replaces. I name it after the response body because that is all it governs; how the request is logged is a separate matter and stays out of this.

Take a reply of 3,000,000 bytes. At present the logged copy is cut at 1048576 bytes, and with the no-argument constructor that remains so. With a limit of 2048, only the first 2048 bytes are copied and logged. With a limit of 0, `respBody` is null and the second response line ends with an empty string after the headers, while the line with the elapsed time is still printed. A reply of 500 bytes is logged whole under both 2048 and the default.

I treat 0 as a real "off" and skip `peekBody` altogether. As I understand the library, peeking has to wait until the requested bytes or the end of the body arrive, so not peeking also leaves a slow, streamed reply alone. A negative limit has no meaning, so the constructor rejects it with an `IllegalArgumentException`; inside `intercept` it would only surface on each exchange, far from the mistake. I keep the peek ahead of the first response line and the `string()` call in the second, so that if decoding fails, the timing line has already been written, as now. `t2` is taken before the peek, so the limit does not affect the measured time. A small limit can split a multi-byte character at the cut, which the fixed limit can already do, and I accept that for log output.

A test should pin down that a limit of 10 on a longer body logs its first 10 bytes while the caller can still read the whole body, that 0 logs headers without body text, that the no-argument form still copies up to 1048576 bytes, and that -1 is refused at construction. The first three checks need debug mode on, since the limit has no effect on logging otherwise.

@@ -22,6 +22,26 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
+    // 1 MiB
+    private static final int DEFAULT_MAX_RESPONSE_BODY_BYTES = 1048576;
+
+    private final int maxResponseBodyBytes;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_RESPONSE_BODY_BYTES);
+    }
+
+    /**
+     * @param maxResponseBodyBytes how many bytes of each response body are logged at most in debug
+     *                             builds; 0 leaves response bodies out of the log
+     */
+    public LoggingInterceptor(int maxResponseBodyBytes) {
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxResponseBodyBytes < 0: " + maxResponseBodyBytes);
+        }
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -41,9 +61,12 @@
             response = chain.proceed(request);
             long t2 = System.nanoTime();
             if(AppConfig.DEBUG) {
-                // peekBody copies at most 1048576 bytes (1 MiB), so longer bodies are logged cut
-                // short, and the real body is left unread for the caller.
-                ResponseBody respBody = response.peekBody(1048576);
+                // peekBody copies at most maxResponseBodyBytes bytes, so longer bodies are logged
+                // cut short, and the real body is left unread for the caller. With a limit of 0
+                // the body is not touched at all.
+                ResponseBody respBody = maxResponseBodyBytes > 0
+                        ? response.peekBody(maxResponseBodyBytes)
+                        : null;
                 // Dividing nanoseconds by 1e6 gives milliseconds; for example, 12345678 ns is
                 // logged as 12.3ms.
                 Logger.log(TAG, String.format("[RESPONSE-%s] %s in %.1fms%n",
@@ -53,7 +76,7 @@
                 Logger.log(TAG, String.format("[RESPONSE-%s] %s%n%s",
                         rId,
                         response.XD(),
-                        respBody.string()));
+                        respBody != null ? respBody.string() : ""));
             }
             // Runs in release builds too, but only when the chain returned without throwing.
             RequestMonitor monitor = ServiceLocator.getInstance().get(RequestMonitor.class);
